When no access token can be used, callers get an INTERNAL_ERROR result whether the user simply has no stored token or reading the stored token failed. Only the message text differs, and the exception behind a failed read goes no further than that text. The app therefore cannot reliably send a signed-out user to login while treating a broken store as a fault. Let the app be told, per handler and optionally, which of the two happened, with the original exception for a failed read. Results returned to callers must stay exactly as they are.

There are two ways to end up without a usable token here, and they mean very different things. A null token means nothing is stored, which is ordinary for a user who has not logged in. An exception during the lookup means the store itself could not be read. Today the second case folds the exception into a message that starts with "get access token fail:" and returns a result with INTERNAL_ERROR. The first returns the shared noTokenResult, and the header comment says that one is an INTERNAL_ERROR result too.

So the response code does not separate the cases, and a caller is left comparing against noTokenResult or matching on message text. Matching text is fragile, and even then the exception object is gone: its type, its cause and its stack trace are not handed to anybody. The place that knows the difference is executeWithToken, and the header comment says getAccessToken and authorize both go through it, so reporting from there covers both without touching either method.

The obvious alternative is to give the two cases different response codes. I don't want that, because other code probably branches on INTERNAL_ERROR already, and changing the code would alter what it gets back. Rethrowing the exception is worse, since the existing comment says outright that this path returns a Result2 instead of throwing. An optional observer beside the result leaves the returned values alone and still gives the app the information it lacks.

I make it a small nested interface, TokenFailureListener, with one method per case: onTokenMissing and onTokenLookupFailed, the latter taking the exception. A single method with a nullable exception would be shorter, but null would then silently mean "signed out", which is the same kind of ambiguity I am trying to remove. The listener is set through setTokenFailureListener rather than the constructor, so existing construction of the handler keeps compiling, and passing null turns reporting off again. Whoever builds the handler is probably the right party to register it.

Take a lookup that throws new IllegalStateException("store locked"). Under the present lines the caller gets INTERNAL_ERROR with the "get access token fail:" message, and the exception object is dropped. Under the new lines the listener first receives that very IllegalStateException through onTokenLookupFailed, and the caller then gets a result built from the same code and the same apiError. With a null token, the caller gets noTokenResult today; afterwards onTokenMissing runs first and the caller still gets that same noTokenResult instance. With no listener set, both cases behave as they do now.

Threading deserves some care. Token requests may well run off the main thread while the app registers its listener elsewhere, so the field is volatile, and each branch copies it to a local before testing and calling it. Without the copy, a listener cleared between the null check and the call would produce a NullPointerException. The listener runs on the requesting thread, before the result is returned, so it should be quick, and the interface comment says so.

Two hazards remain with the listener itself. If it throws, the exception reaches the requester. I prefer that to swallowing it, because a failure there is a bug in the app and hiding it would make it hard to find, but it does depart from the rule that these paths return a result, so the contract asks implementations not to throw. A listener that synchronously calls back into the same handler could also recurse for as long as the token stays missing; the comment warns against that as well.

Tests should pin down four things. A null token calls onTokenMissing once, never calls onTokenLookupFailed, and returns the same instance as noTokenResult. A throwing lookup passes the identical exception object to onTokenLookupFailed and still yields INTERNAL_ERROR with the prefixed message. A token that is present calls neither method and returns the callback's result. Finally, with no listener, or after it has been cleared with null, both failure cases return what they return now. The header comment also gains a sentence, so a reader learns that the two cases can be told apart without reading the message.

@@ -2,7 +2,8 @@
  * Resolves an access token from tokenStore and passes it to a TokenCallback, turning a missing
  * token or a failing lookup into an INTERNAL_ERROR Result2 instead. getAccessToken and authorize
  * each build a callback around this handler and route it through executeWithToken, so both share
- * the same lookup and error handling.
+ * the same lookup and error handling. Both failures carry the same response code; an optional
+ * TokenFailureListener is told which of the two happened before the result is returned.
  */
 package app.auth.token;
 
@@ -27,6 +28,21 @@
     public final ActionFunction session;
     public final y_2 tokenStore;
     public final String accessTokenKey;
+    // Volatile because it may be set on a different thread from the one making token requests.
+    private volatile TokenFailureListener failureListener;
+
+    /**
+     * Told why a request could not run with an access token. Methods are called on the requesting
+     * thread before the error result is returned, so they should be quick, must not throw and must
+     * not call back into the same handler.
+     */
+    public interface TokenFailureListener {
+        /** The lookup worked, but no access token is stored. */
+        void onTokenMissing();
+
+        /** The lookup itself failed with the given exception. */
+        void onTokenLookupFailed(Exception cause);
+    }
 
     static {
         // Built once when the class loads, so every null-token case returns this same Result2
@@ -41,6 +57,14 @@
         this.session = session;
         this.client = client;
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Sets the listener for missing tokens and failed lookups, replacing any earlier one. Pass null
+     * to stop reporting. The results returned to callers do not depend on it.
+     */
+    public final void setTokenFailureListener(TokenFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override public final Result2 getAccessToken() {
@@ -60,10 +84,18 @@
             // The exception is folded into the message after the prefix "get access token fail:"
             // rather than rethrown, so this path returns a Result2 instead of throwing.
             LineApiError apiError = new LineApiError(q_2.m(e, new StringBuilder("get access token fail:")));
+            TokenFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onTokenLookupFailed(e);
+            }
             return Result2.createError(LineApiResponseCode.INTERNAL_ERROR, apiError);
         }
 
         if (accessToken == null) {
+            TokenFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onTokenMissing();
+            }
             return noTokenResult;
         }
 
